A dialog built on this base class can either take a fixed pixel width or fill the whole width of its parent. On a landscape phone or a tablet the second choice stretches a small dialog across the screen. A fixed width avoids that, but it may not fit a narrow screen.

Let a subclass set an upper limit in pixels on the fill-width behaviour, so that the dialog fills narrow screens and stops growing on wide ones. The limit must still hold after a rotation that keeps the activity alive. Dialogs that set no limit must behave as they do now, and a fixed width must still win.

The window gets its size in onStart. The width is overrideDialogWidth() when that is greater than 0, and ViewGroup.LayoutParams.MATCH_PARENT otherwise. Height works the same way, with WRAP_CONTENT as the fallback. A subclass therefore has two choices for width: one exact pixel value, or everything the parent offers. Nothing expresses "fill the parent, but only up to this much", which is what a message dialog usually wants when the same layout runs on both portrait and landscape screens.

A subclass could get close by computing a minimum inside overrideDialogWidth(), but every dialog would then repeat the same screen lookup. It would also go stale, because the size is applied only in onStart. If the host activity handles orientation changes itself, the fragment is not restarted on rotation, and a pixel width worked out for the old orientation stays in place. For that reason I want both the limit and the resizing in the base class.

I add an open hook, overrideDialogMaxWidth(), which returns 0 by default, in line with the two existing size hooks where 0 means "not set". It affects the width only on the path that would otherwise yield MATCH_PARENT. UnfollowConfirmDialog already overrides overrideDialogWidth(), so an explicit width has to keep its exact meaning. Capping explicit widths as well would give two hooks a say over the same number, with no clear benefit.

The limit is compared with resources.displayMetrics.widthPixels. When the limit is at least 1 and smaller than that width, the window gets the limit in pixels. In every other case it keeps MATCH_PARENT. I prefer that to assigning the smaller of the two numbers, because MATCH_PARENT leaves the actual fill width to the window manager, while a copied screen width would be one more number that could go stale. A limit equal to the screen width also stays on MATCH_PARENT, as does a negative one.

Take a subclass with a limit of 1200 and no explicit width. On a screen 2400 pixels wide, the present lines can only give MATCH_PARENT, so the dialog spans the full width; the new lines set params.width to 1200. On a screen 1080 pixels wide, both give MATCH_PARENT. With overrideDialogWidth() returning 900, the width is 900 before and after, whatever the limit says.

Rotation needs its own handling. If the activity survives a turn from 1080 to 2400 pixels, the window would keep MATCH_PARENT and ignore the limit; in the opposite direction it would keep 1200 pixels on a 1080-pixel screen. I therefore move the sizing into a private applyDialogSize(window) and call it from both onStart and onConfigurationChanged. The latter resizes only when a limit is set. Without that condition, existing dialogs would have their width and height hooks read again on every configuration change, and a hook that computes its value could suddenly produce a different size. With a limit set, the height is applied again too, which is harmless for WRAP_CONTENT and lets a computed height follow the new screen.

The configuration callback can arrive while there is no dialog, so it returns early in that case, just as onStart does when the window is missing. Gravity and the transparent background stay in onStart, since neither depends on the screen size. Reading window.attributes after those two calls rather than before them makes no difference to the result, because the helper only changes width and height and then assigns the attributes back. The header comment says that onStart does the sizing, so it needs to mention the second occasion.

A test should pin down the width for a limit below, equal to and above the screen width, and for an explicit width combined with a limit. It should also send a configuration change to a started dialog in both directions and check that params.width switches between 1200 and MATCH_PARENT. A last case should confirm that a dialog without a limit does not have its size hooks read again on a configuration change.

@@ -2,13 +2,14 @@
  * Base platform DialogFragment that inflates a subclass layout into a centered, untitled dialog
  * with a transparent background, and reports page views and time on page to RelationLiteTracker.
  * onResume stamps the time and reports a view; onPause reports the time since that stamp and then
- * restamps. onStart sizes the window from the override hooks. An empty trackPage turns off both
- * reports.
+ * restamps. onStart sizes the window from the override hooks, and a dialog with a width limit is
+ * sized again when the configuration changes. An empty trackPage turns off both reports.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,6 +80,23 @@
 
     open fun overrideDialogHeight(): Int = 0
 
+    /**
+     * Largest width in pixels for a dialog that would otherwise fill the parent; 0 means no limit.
+     * Has no effect on the width when overrideDialogWidth() is greater than 0.
+     */
+    open fun overrideDialogMaxWidth(): Int = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val window = dialog?.window ?: return
+        // The activity may survive a rotation, so onStart does not run again and the limit has to
+        // be compared with the new screen width here. Dialogs without a limit keep their size.
+        if (overrideDialogMaxWidth() > 0) {
+            applyDialogSize(window)
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -87,19 +105,30 @@
         val dialog = dialog ?: return
 
         val window = dialog.window ?: return
-        val params = window.attributes
 
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        applyDialogSize(window)
+    }
+
+    private fun applyDialogSize(window: Window) {
+        val params = window.attributes
 
         // Overrides are pixel sizes used only when greater than 0; otherwise height wraps its
-        // content and width fills the parent. Example: overrideDialogWidth() = 900 gives width
-        // 900, while 0 gives MATCH_PARENT.
+        // content and width fills the parent up to overrideDialogMaxWidth(). Example:
+        // overrideDialogWidth() = 900 gives width 900, while 0 without a limit gives MATCH_PARENT.
         params.height = if (overrideDialogHeight() > 0) overrideDialogHeight()
             else ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = if (overrideDialogWidth() > 0) overrideDialogWidth()
-            else ViewGroup.LayoutParams.MATCH_PARENT
+            else limitedFillWidth()
 
         window.attributes = params
     }
+
+    private fun limitedFillWidth(): Int {
+        val maxWidth = overrideDialogMaxWidth()
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) maxWidth
+            else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
